Benefit cards always reserve room for a caption. If an item's caption is empty or only whitespace, the card still places the gap under its image and an empty text line after it, so dead space hangs below the picture. Cards with a blank caption should show just the image, so the row can hold picture-only benefits. Cards with a real caption must look as they do now.

After the image, the body reads `Dimens.itemSpacing`, calls `Spacers.verticalSpacer` with it and passes the pair's second string straight to `TextKt.text`. Nothing looks at what that string holds. For a pair such as ("a.png", "") the card gets the image, the full gap and then a text element with no characters, which probably still takes up one line's height in the body style. The doc on `items` only asks for string pairs, so a blank second half is legal input, and today it produces empty space.

The gap exists only to separate the image from the caption, so the two belong together: either both are emitted or neither is. I decide that from the string itself and not from a new constructor argument, because the need varies per item. One list may mix captioned and picture-only entries, and a flag for the whole row could not express that. It also leaves the constructor untouched for whoever builds this class. I keep the image's size as it is, so pictures in a mixed row still match each other.

The emission becomes conditional inside a composition, so I have to be careful with groups. The same card position can go from a blank caption to a real one when the list changes, and the composer has to tell the two shapes apart. I therefore open a replace group in both branches, each with its own key, and close it in the same branch. The blank branch holds an empty group. Both close before `endNode`, so the column node and the outer group still end in the order they do now. The closing comment speaks of the replace group opened above, which would become ambiguous, so it should say the outer one.

For blankness I use `trim().isEmpty()`. With "" or "   " the test is true and neither the spacer nor the text is emitted, where the present lines emit both. With "Free delivery" it is false, and the same two calls run with the same arguments, including the untrimmed string, so a caption with stray leading spaces is drawn exactly as before. `trim` only strips characters up to U+0020, so a caption made of a non-breaking space still counts as text; I accept that. A null second half is outside the documented contract, and I add no handling for it.

A test should compose a card with a normal caption and find the image, the gap and the text, then do the same with "" and with spaces only and find the image alone. The most valuable case is switching one position from blank to captioned and back, since that exercises the two group keys. The class comment and the doc on `items` should also state that a blank caption is allowed and what it does.

@@ -1,7 +1,8 @@
 /*
  * Renders one benefit card in a lazy row. invoke receives the item scope, the index, the composer
  * and the change flags, and looks up the Pair at that index in items. It then emits a fixed-width
- * column holding an image built from the pair's first string and a text line from its second. The
+ * column holding an image built from the pair's first string and a text line from its second. When
+ * that second string is blank, the card is the image alone, without the gap or the text line. The
  * change flags decide whether the body is recomposed or skipped, and the column node is created on
  * first composition and reused afterwards.
  */
@@ -43,9 +44,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BenefitItemContent implements Function4 {
+    // Distinct keys, so that the composer replaces the content when a card gains or loses its
+    // caption.
+    private static final int CAPTION_GROUP_KEY = 734528504;
+    private static final int NO_CAPTION_GROUP_KEY = 734528505;
+
     /**
      * Indexed by the lazy row's item index. Each element is cast to a Pair whose halves are cast
-     * to String, so the list must hold string pairs and the index must lie within its size.
+     * to String, so the list must hold string pairs and the index must lie within its size. The
+     * second half may be blank for a card that shows only its image.
      */
     public final List items;
     public final float itemWidth;
@@ -116,11 +123,21 @@
                     width - Dimens.sectionSpacing);
             ImageKt.image(ImagePainters.rememberImagePainter((String) pair.getFirst(), null, 2131231135, false, composerImpl, 10), null, imageModifier,
                     ContentScale.Companion.getCrop(), 0.0F, null, composerImpl, 1572912, 4024);
-            float spacing = Dimens.itemSpacing;
-            Spacers.verticalSpacer(ColumnScopeImpl.INSTANCE, spacing, composerImpl, 6);
-            TextKt.text((String) pair.getSecond(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyText,
-                    composerImpl, 0, 0, 131070);
-            // Closes the column node first and then the replace group opened above, mirroring the
+            String caption = (String) pair.getSecond();
+            // The gap only separates the image from the caption, so both are left out when the
+            // caption is blank. Each branch opens and closes a group of its own.
+            if (caption.trim().isEmpty()) {
+                composerImpl.startReplaceGroup(NO_CAPTION_GROUP_KEY);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(CAPTION_GROUP_KEY);
+                float spacing = Dimens.itemSpacing;
+                Spacers.verticalSpacer(ColumnScopeImpl.INSTANCE, spacing, composerImpl, 6);
+                TextKt.text(caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyText,
+                        composerImpl, 0, 0, 131070);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the column node first and then the outer replace group, mirroring the
             // order of the start calls.
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
